When someone edits a battery-saving mode and then presses back or the toolbar's navigation button, the screen closes at once. Everything changed since it opened is thrown away without a word: a new name, the brightness or timeout picked in the dialogs, the switch states. The same happens while adding a new mode. A single stray back press can undo several minutes of setup. Leaving with unsaved edits should first ask whether to save, discard or keep editing. Leaving after no changes should close as quietly as it does now.

Today there are two ways out of this activity besides the fix button. The toolbar's navigation listener calls finish() directly, and its own comment notes that only confirmMode writes to the store. onBackPressed is overridden, but it only calls super.onBackPressed(). Neither path looks at what the user has done on the screen.

The user's choices live in plain fields until confirmMode stores them. The brightness dialog's Ok button records brightnessSetting. Each timeout pick records timeoutSetting. The five switch listeners keep setting1 to setting5 in step with the switches. The name lives in the EditText, and the watcher copies it into modeName. So the whole pending state is the field text plus seven strings, and any exit other than confirmMode discards it silently.

To say whether something is unsaved, I need a baseline to compare against. The natural one is the state at the end of onCreate. For "add" that is the defaults: an empty name, brightness "30", timeout "15" and every switch "off". For an edit it is the values just read from the stored list. I plan to build the current state as an ArrayList<String> holding the field text followed by the seven values, in the same order saveModeSettings writes them. I take one snapshot of it as the baseline once loading has finished. ArrayList.equals then does the comparison element by element, so I need no per-field bookkeeping and no new imports, because ArrayList is already imported.

The other approach the code invites is a "dirty" flag set in every listener: the watcher, the five switch listeners, the brightness Ok and the six timeout cases. I am rejecting it. That would scatter the logic across a dozen places. It would also count a change that was later undone, like flipping a switch on and back off, as unsaved. A flag set by setChecked would need care too, because setChecked during loading fires those listeners whenever the state changes. Comparing snapshots avoids all of that. If the user flips a switch on and back off, no dialog appears. If they open the brightness dialog, drag the bar and press Cancel, brightnessSetting was never touched, so again no dialog appears. The live preview on the window does not count, because it is not stored.

Where the baseline is taken matters. onCreate has two early exits. The "add" branch returns right after setting the toolbar title. The last setting5 branch also returns early when entry 6 is "on" and otherwise falls through. I will take the "add" snapshot just before its return. I will restructure the setting5 tail into an ordinary if/else so that a single snapshot at the very end covers both outcomes. Taking it last matters, because the loading code assigns brightnessSetting, timeoutSetting and setting1 to setting5 just before that point. A snapshot taken earlier would show the loaded values as user edits. The field text at that moment is modeTitle, since modeNameEdit.setText(modeName) has already run.

The baseline field starts as null. The unsaved check returns false while it is null, so an exit before loading finishes behaves exactly as today.

The prompt itself is an AlertDialog, which the file already uses for brightness and timeout. It has three buttons. Save calls confirmMode. Discard calls finish(). Keep editing only dismisses the dialog. Routing Save through confirmMode rather than writing directly keeps one path for all validation. An empty name still gets the "Mode name is empty" error, and a taken name or "My mode" still gets the "Already Exist" toast. In those cases confirmMode returns without finishing, so the user stays on the screen with the error in front of them, as when the fix button is pressed. The message text differs slightly between "add" and an edit, because saving a new mode and saving changes read differently. The action field already tells them apart.

Back and the toolbar share this. When nothing has changed, onBackPressed still calls super.onBackPressed() and the toolbar still calls finish(), so the quiet exit is exactly what it is now. When something has changed, both show the same dialog. The toolbar comment about closing without saving becomes false, so I rewrite it. The header comment's account of how the screen ends also needs a sentence about the prompt.

Here is an example. "Night" is stored as ["45","30","on","off","off","off","off"] and opened for edit. The baseline becomes ["Night","45","30","on","off","off","off","off"]. The user turns on setting2Switch and presses back. Today the activity closes and the store still holds "off" at index 3. With the change, the current state ["Night","45","30","on","on","off","off","off"] differs from the baseline at one position, so the dialog appears. Save stores the new list under "Night" and finishes. Discard closes with the store untouched.

A second example uses the "add" path. The baseline is ["","30","15","off","off","off","off","off"]. If the user opens the timeout dialog and picks "15 secs", timeoutSetting is set to "15" again. The state matches the baseline, so back closes at once. If they type "Trip" and then clear the field, the watcher leaves the text empty, which again matches. If they leave "Trip" in place, back asks first. Save runs the add path of confirmMode, which registers "Trip" and stores its settings.

There is one subtle interaction with recreation, for example on rotation. onCreate reloads from the store and takes a fresh baseline from stored values. Afterwards the framework restores view state, so the EditText text and switch states come back. The switch listeners then fire and update setting1 to setting5. The baseline still reflects the store, and the restored edits still show as differences, which is right. brightnessSetting and timeoutSetting are not restored today, so they fall back to stored values. That is existing behaviour, and this change neither fixes nor worsens it.

Nothing changes for ModeFragment's Intent launch. The extras read, the stored format and key layout, and confirmMode's behaviour all stay as they are. The finish() calls inside confirmMode do not go through onBackPressed, so a successful save never triggers the prompt. confirmMode, addCustomMode and the save helpers keep their signatures, and nothing new is written to PreferenceStore.

A test should cover several cases. With no interaction, back finishes immediately for both "add" and an edit. Toggling a switch and back again gives no prompt. Cancel in the brightness dialog after dragging gives no prompt. Ok at a different percentage, or with Auto on, gives a prompt. Save with an empty name leaves the activity open with the field error set. Discard finishes without touching the stored list under the mode's name or "custom_mode_main". Save with a valid renamed mode updates the name list as confirmMode already does.

@@ -5,7 +5,9 @@
  * stored list and copies it into the text views, switches and setting fields. The two dialogs and
  * five switch listeners then rewrite those fields as the user picks values. confirmMode, run from
  * the fix button, checks the name and writes the fields back before finishing, and the brightness
- * dialog also previews its value on this window.
+ * dialog also previews its value on this window. Leaving through back or the toolbar while the
+ * name or any setting differs from what onCreate loaded asks first whether to save, discard or
+ * keep editing; with nothing changed the screen closes at once.
  */
 package com.belnevio.batterysaver.mode;
 
@@ -78,6 +80,12 @@
      */
     String modeName, modeTitle = "";
     Toolbar toolbar;
+    /**
+     * The name field's text and the seven settings as they stood when onCreate finished loading,
+     * in the order currentModeState builds them. Leaving the screen compares against it to spot
+     * unsaved edits. It stays null until loading has finished.
+     */
+    ArrayList<String> loadedState;
 
     TextView brightnessText, timeoutText;
 
@@ -332,8 +340,71 @@
         }
     }
 
+    /**
+     * Collects the name field's text followed by the seven values confirmMode would store, in the
+     * same order as the stored list.
+     */
+    ArrayList<String> currentModeState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(modeNameEdit.getText().toString());
+        state.add(brightnessSetting);
+        state.add(timeoutSetting);
+        state.add(setting1);
+        state.add(setting2);
+        state.add(setting3);
+        state.add(setting4);
+        state.add(setting5);
+        return state;
+    }
+
+    /**
+     * True when the name or any setting differs from what was loaded. A change that was undone,
+     * such as a switch flipped on and back off, does not count. Before loading finishes there is
+     * nothing to lose, so it returns false.
+     */
+    boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(currentModeState());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs confirmMode, which closes the screen only if
+     * the name is accepted and otherwise leaves its error or toast in view. Discard closes without
+     * writing anything, and Keep editing leaves everything as it is.
+     */
+    void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(action.equals("add") ? "Save this new mode before leaving?" : "Save the changes to this mode before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                confirmMode();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // With nothing changed, back closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -384,7 +455,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving; only confirmMode writes to the store.
+                // Closes at once when nothing changed; otherwise asks whether to save first. Only
+                // confirmMode writes to the store.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -483,7 +559,9 @@
         if (action.equals("add")) {
             toolbar.setTitle("Add mode");
             // A new mode skips loading and keeps the field defaults: brightness "30", timeout "15"
-            // and every switch "off".
+            // and every switch "off". Those defaults and the empty name are the baseline that
+            // leaving the screen compares against.
+            loadedState = currentModeState();
             return;
         }
         modeName = modeTitle;
@@ -564,9 +642,12 @@
         if (modeSettingList.get(6).equals("on")) {
             setting5Switch.setChecked(true);
             setting5 = "on";
-            return;
-        }
-        setting5Switch.setChecked(false);
-        setting5 = "off";
+        } else {
+            setting5Switch.setChecked(false);
+            setting5 = "off";
+        }
+        // Taken last, once every field holds its loaded value, so that only later edits count as
+        // unsaved changes.
+        loadedState = currentModeState();
     }
 }
